The form-field model declares the allowed values for form type, select type and tips type as constants, but it offers no way to ask a field which kind it is. Every caller compares the raw strings and ints itself. One screen checks against the literal "image" instead of the constant, and nothing covers the HTML tips flag. The field should be able to answer these questions directly: is it a text, input, image or select field, does it pick from apps or from a bottom list, and are its tips HTML. The answers must match the exact, case-sensitive comparisons callers make today.

Today the class is a plain holder. formType, selectType and tipsType are stored exactly as Gson reads them. The constants FORM_TYPE_TEXT, FORM_TYPE_INPUT, FORM_TYPE_IMAGE, FORM_TYPE_SELECT, SELECT_TYPE_BOTTOM, SELECT_TYPE_APP, TIPS_TYPE_TEXT and TIPS_TYPE_HTML name the expected values. The header comment says so plainly: nothing in the class checks the fields against them. Each consumer therefore writes its own comparison. The list adapter uses IssueConfigInfo.FORM_TYPE_IMAGE.equals(info.getFormType()) and SELECT_TYPE_APP.equals(info.getSelectType()). The submit screen uses TextUtils.equals(item.getFormType(), "image") with a bare literal. The vocabulary of a form field belongs to the field, so the field should answer these questions itself.

I want to add boolean queries next to the matching getters. There is a general isFormType(String) plus one shortcut for each form-type constant. There is one query for the app select type and one for the bottom select type. There is one query that says whether the tips are HTML. I am not turning formType into an enum or checking values while parsing. Both would change what Gson produces and what getFormType returns, and the adapter reads that raw string into a local and branches on it. An unknown type coming from the server would then turn into null or an exception rather than passing through. Queries layered on top leave the stored values, the Parcel order and the JSON mapping as they are.

The comparisons have to behave exactly like the ones callers write now, or moving a caller over would quietly change behaviour. Those comparisons are case-sensitive, and a null field makes them false. The shortcuts therefore use the constant-first form, such as FORM_TYPE_IMAGE.equals(formType), SELECT_TYPE_APP.equals(selectType) and SELECT_TYPE_BOTTOM.equals(selectType). These cannot throw when the field is null. isFormType takes an arbitrary argument, so it checks formType for null first and then calls equals. A null field or a null argument both give false. I choose this on purpose: a field with no type is not of type null. The rule goes in the method's comment.

Two examples. A field parsed from {"form_type":"image","tips_type":1} gives "image" from getFormType and 1 from getTipsType, the same as today. The new image query returns true and the other three form queries return false. isFormType("image") is true and isFormType("Image") is false. The HTML tips query returns true. A field parsed from {} leaves formType null and tipsType 0. Every form-type query and both select queries return false, and isFormType(null) also returns false. The tips query returns false, so the tips are read as text, which matches the field note that 0 means text.

For tipsType, the note and the getter's comment already say 0 is text and 1 is HTML, and that other values pass through unchanged. That getter stays as it is. The new query returns true only when tipsType == TIPS_TYPE_HTML. Anything else, such as 2 or -1, counts as plain text, which is the safer default when rendering text that could hold markup. I considered a matching text query as well. The two would only ever be negations of each other, so one query is enough.

Other parts of the file have to follow. The header comment says nothing checks the fields against the constants. That is no longer true, so I rewrite it to say that the query methods compare against the constants but nothing rejects a value that matches none of them. That part stays true, because parsing and the setters store any value. The writeToParcel comment about keeping field order in step is unaffected, since no field is added. Gson only looks at fields, so methods beginning with "is" do not change what is read or written.

None of the existing getters or setters changes, so every current call site compiles and gets the same values. Moving callers such as the submit screen's literal "image" check over to the new queries can happen separately. I am not touching those files here.

A test should pin down the following. Each form-type query is true only for its own constant. Comparison is case-sensitive ("IMAGE" is not an image field). A missing form_type or select_type makes every query false without throwing. isFormType returns false for a null argument whether or not formType is set. The tips query is true for 1 and false for 0, 2 and a missing key. A round-trip through writeToParcel and the Parcel constructor should keep every query's answer the same.

@@ -4,7 +4,8 @@
  * editable, and whether a verification code is tied to it. Gson fills it through parseList or
  * parseInfo. As a Parcelable, its writeToParcel and Parcel constructor must keep the same sixteen
  * values in the same order. The string constants list the formType and selectType values and the
- * int constants the tipsType values, but nothing in this class checks the fields against them.
+ * int constants the tipsType values. The is... query methods compare the fields against them, but
+ * nothing in this class rejects a value that matches none of them.
  */
 package com.brivivia.android.common.entity;
 
@@ -274,6 +275,29 @@
         return formType;
     }
 
+    /**
+     * Exact, case-sensitive comparison with formType; false when formType or the argument is null.
+     */
+    public boolean isFormType(String type) {
+        return formType != null && formType.equals(type);
+    }
+
+    public boolean isTextForm() {
+        return FORM_TYPE_TEXT.equals(formType);
+    }
+
+    public boolean isInputForm() {
+        return FORM_TYPE_INPUT.equals(formType);
+    }
+
+    public boolean isImageForm() {
+        return FORM_TYPE_IMAGE.equals(formType);
+    }
+
+    public boolean isSelectForm() {
+        return FORM_TYPE_SELECT.equals(formType);
+    }
+
     public String getPlaceholder() {
         return placeholder;
     }
@@ -286,6 +310,20 @@
         return selectType;
     }
 
+    /**
+     * True only when selectType is SELECT_TYPE_APP; false for null or any other value.
+     */
+    public boolean isAppSelect() {
+        return SELECT_TYPE_APP.equals(selectType);
+    }
+
+    /**
+     * True only when selectType is SELECT_TYPE_BOTTOM; false for null or any other value.
+     */
+    public boolean isBottomSelect() {
+        return SELECT_TYPE_BOTTOM.equals(selectType);
+    }
+
     public String getTips() {
         return tips;
     }
@@ -298,6 +336,13 @@
         return tipsType;
     }
 
+    /**
+     * True only for TIPS_TYPE_HTML; TIPS_TYPE_TEXT and any other value mean the tips are plain text.
+     */
+    public boolean isHtmlTips() {
+        return tipsType == TIPS_TYPE_HTML;
+    }
+
     public String getTitle() {
         return title;
     }
